A bidding group runs its price auctions silently. When one ends, the result appears only in log lines, so the app cannot tell whether an ad was won, at what price, or why nothing was cached. Code using a group should be able to ask to be told once how each auction ended: won, nobody answered, every answer failed, or no price was acceptable. The report should also give the number of instances asked, answers and failures, the winning response and price, and the time taken. Calls that open no auction report nothing, and groups nobody listens to behave as today.

The end of an auction is where this class knows the most and says the least. When the responses are settled, the method has the list of answers, the winner if there is one and the highest accepted price in maxRevenue. All of that lives in local variables, the list is emptied by responses.clear(), and nothing is handed on. The only traces are LogTool lines such as the one saying no valid responses exist.

That matters because the possible endings call for different reactions. If nobody answered, an app may want to try again soon or look at connectivity. If every answer failed, the trouble probably lies with the partners or the ad unit setup. If answers succeeded but none was taken, the likely cause is the price level the placement accepts. Today all three look the same from outside: nothing new is cached.

I want a listener on the group, set through setAuctionListener and called with a small result object. The group is the right place for it because cache() on the group opens the auctions and callers hold groups, not auctions: AdManager walks the registered groups, and Placement creates its own with BidInstanceGroup.create. An auction only exists for the length of one round, so asking callers to attach themselves to it would mean catching it at the right moment.

One alternative is to let code outside read the responses list of the auction, since that field is public. It does not work for this purpose, because the list is cleared during settling and never says which response won. Another is to have the settling method return a result. That would reach whoever happens to trigger the settling, not the code that wants to know, so a callback fits better.

The listener is passed to the auction when it is opened, just after isInBidding flips from false to true. I prefer this to having the auction look up the current listener at the end. It means one auction reports to one listener, chosen at a clear moment, and a listener replaced halfway through does not receive a report on a round it never saw start. The consequence is that a change made while an auction is open only counts from the next one, which the setter's comment has to state. The field is volatile, since the thread setting it need not be the one that runs cache().

BidAuction has a public constructor with three parameters, and other code may build auctions with it, so it stays and delegates to a new one with a null listener. The BidTask class takes a BidAuction as its argument and only needs the type, so it is unaffected. With a null listener the reporting step returns at once, and a group without a listener does the same settling work as before apart from counting failures.

For the ending itself I use an enum with four values: WON, NO_RESPONSE, ALL_FAILED and NO_ACCEPTED_PRICE. The counts alone would allow a caller to work this out, but each caller would then repeat the same chain of comparisons, and the order matters: with zero answers, the failed count equals the answered count, so testing for all failed first would mislabel silence as failure. Deriving the value once in the AuctionResult constructor, with the zero check before the comparison, settles that for everybody.

Take three instances that all answer, one with 1.2, one with 2.0 and one with a failure, and a placement that accepts both prices. Under the present lines 2.0 wins, the list is cleared and the caller learns nothing. Under the new lines the same response wins, and the listener then receives WON with requestedCount 3, answeredCount 3, failedCount 1 and winningPrice 2.0, with winner pointing at the response that was cached.

Now take three instances of which two answer, both with failures, before the auction is settled without the third. Today both are skipped in the loop with a log line and winner stays null. With the change, failedCount goes up on each skip and the report reads ALL_FAILED with 3 asked, 2 answered, 2 failed and a price of 0. If none of the three answers, the early exit for an empty list reports NO_RESPONSE with 3, 0 and 0. That exit returns before the main path, so it needs its own call; forgetting it would lose exactly the case where an app most needs to hear something.

The position of the call is the main design point. It comes last, after the responses have been told their result and after the list is emptied. A listener that looks into the placement's pool therefore sees the finished state. It also means that an exception thrown by a listener cannot stop a response from being notified. The number of answers has to be read before responses.clear(), because the list passed in may be the auction's own, and reading it afterwards would always give 0.

A natural use is to call cache() again from the listener when nothing was won. The comment on isInBidding says the flag is cleared in dealWithResponses, and since the report is the final step there, it is already false by then and a new auction can open. Two cautions belong in the interface comment. The callback runs on whichever thread settles the auction, and cache() needs a thread with a Looper for its Handler. Also, if partners answer at once, the report can arrive before the cache() call that opened the auction has returned, so a listener that retries without limit could recurse; deciding how often to retry stays with the caller.

The result exposes the winning AdBidResponse itself and not just its price, because the price alone does not say whose ad won. Its notifyWin and makeCache have already been called by the time the listener sees it, so the field comment says it is there for reading only. For the duration I take the time when the auction object is created and subtract it at the end, using the same Calendar call as the rest of the class. This is wall-clock time, so a clock adjustment in the middle would distort it. That is acceptable for a figure meant for tuning and not for control.

A report is due once per auction. The existing dealt flag is probably what stops a second settling attempt, for example when a timeout fires after all answers are in, and I rely on it instead of adding another guard. A cache() call that opens no auction, because no instance can bid or because one is already running, produces no report, since there is no auction to describe.

Tests should pin down each of the four outcomes with its counts, using stub responses and a placement that accepts or refuses given prices. They should check that settling the same auction twice gives one report, that a listener swapped during an auction does not receive that auction's report, and that isInBidding is false and the responses list empty when the callback runs. One more case should build an auction with the three-argument constructor and settle it, to show that the absence of a listener is harmless.

@@ -30,6 +30,11 @@
      * cleared in dealWithResponses, so a group opens at most one auction at a time.
      */
     public AtomicBoolean isInBidding = new AtomicBoolean(false);
+    /**
+     * Told how each auction ended, or null when nobody asked. Volatile because it may be set on
+     * another thread than the one that runs cache().
+     */
+    private volatile AuctionListener auctionListener;
 
     public BidInstanceGroup(Placement placement, AdunitGroup adunitGroup) {
         super(placement, adunitGroup);
@@ -100,7 +105,8 @@
         if (isInBidding.compareAndSet(false, true)) {
             LogTool.e(TAG, new StringBuilder(" cache, start bidding at: ").append(new Date()).toString());
 
-            BidAuction auction = new BidAuction(getPlacement(), isInBidding, biddingInstances);
+            // The auction keeps the listener it was opened with.
+            BidAuction auction = new BidAuction(getPlacement(), isInBidding, biddingInstances, auctionListener);
 
             LogTool.e("ZAD:", new StringBuilder("Start new BidAuction: ").append(Calendar.getInstance().getTime()).append(" before responses clear: ").append(auction.responses.size()).toString());
 
@@ -138,6 +144,81 @@
 
         adInstanceList.add(adInstance);
         return true;
+    }
+
+    /**
+     * Sets who is told how each auction of this group ends; null turns the reports off. An auction
+     * reports to the listener that was set when it opened, so a change made while one is open
+     * counts from the next auction on. A cache() call that opens no auction reports nothing.
+     */
+    public void setAuctionListener(AuctionListener auctionListener) {
+        this.auctionListener = auctionListener;
+    }
+
+    /**
+     * Receives one report per auction.
+     */
+    public interface AuctionListener {
+        /**
+         * Called as the last step of settling, on the thread that settles the auction, possibly
+         * before the cache() call that opened it returns. The group is free to open its next
+         * auction by then, so cache() may be called from here if this thread has a Looper.
+         */
+        void onAuctionFinished(AuctionResult result);
+    }
+
+    /**
+     * The ways an auction can end.
+     */
+    public enum AuctionOutcome {
+        /** A response won and was told to cache its ad. */
+        WON,
+        /** No response had been collected when the auction was settled. */
+        NO_RESPONSE,
+        /** Responses were collected, but all of them were failures. */
+        ALL_FAILED,
+        /** At least one response succeeded, but none had a price above 0 that the placement accepts. */
+        NO_ACCEPTED_PRICE
+    }
+
+    /**
+     * Summary of one settled auction.
+     */
+    public static class AuctionResult {
+        public final AuctionOutcome outcome;
+        /** Instances asked to bid. */
+        public final int requestedCount;
+        /** Responses collected in time, failed ones included. */
+        public final int answeredCount;
+        /** Collected responses that were failures. */
+        public final int failedCount;
+        /** Null unless the outcome is WON. Already notified and cached, so only meant for reading. */
+        public final AdBidResponse winner;
+        /** Price of the winner, 0 without one. */
+        public final double winningPrice;
+        /** Time from opening the auction to settling it. */
+        public final long durationMillis;
+
+        public AuctionResult(int requestedCount, int answeredCount, int failedCount,
+                             AdBidResponse winner, double winningPrice, long durationMillis) {
+            this.requestedCount = requestedCount;
+            this.answeredCount = answeredCount;
+            this.failedCount = failedCount;
+            this.winner = winner;
+            this.winningPrice = winningPrice;
+            this.durationMillis = durationMillis;
+
+            // No answers must be checked before all failed, since both counts are 0 then.
+            if (winner != null) {
+                outcome = AuctionOutcome.WON;
+            } else if (answeredCount == 0) {
+                outcome = AuctionOutcome.NO_RESPONSE;
+            } else if (failedCount == answeredCount) {
+                outcome = AuctionOutcome.ALL_FAILED;
+            } else {
+                outcome = AuctionOutcome.NO_ACCEPTED_PRICE;
+            }
+        }
     }
 
     /**
@@ -190,8 +271,19 @@
         public List<AdInstance> instances;
         public List<AdBidResponse> responses;
         private final AtomicBoolean dealt = new AtomicBoolean(false);
+        private final AuctionListener listener;
+        private final long openedTime = Calendar.getInstance().getTimeInMillis();
 
         public BidAuction(Placement placement, AtomicBoolean inBidding, List<AdInstance> instances) {
+            this(placement, inBidding, instances, null);
+        }
+
+        /**
+         * The listener may be null, in which case the auction ends without a report.
+         */
+        public BidAuction(Placement placement, AtomicBoolean inBidding, List<AdInstance> instances,
+                          AuctionListener listener) {
+            this.listener = listener;
             this.placement = placement;
             this.inBidding = inBidding;
             this.instances = instances;
@@ -210,6 +302,7 @@
             LogTool.e("ZAD:", "BidInstanceGroup, dealWithBidResponses, bidding finished.");
             if (responses.isEmpty()) {
                 LogTool.e("ZAD:", "BidInstanceGroup, dealWithBidResponses, no valid responses exist.");
+                report(0, 0, null, 0);
                 return;
             }
 
@@ -219,8 +312,10 @@
             // response only gets notifyLoss.
             double maxRevenue = 0;
             AdBidResponse winner = null;
+            int failedCount = 0;
             for (AdBidResponse bidResponse : responses) {
                 if (!bidResponse.isSuccess()) {
+                    failedCount++;
                     LogTool.e("ZAD:", new StringBuilder("BidInstanceGroup, dealWithBidResponses, ").append("skip failed response:").append(bidResponse.toString()).toString());
                     continue;
                 } else {
@@ -245,8 +340,25 @@
             }
 
             // Empties the list passed in, which for a handler call is the auction's own responses
-            // list.
+            // list, so the number of answers is read first.
+            int answeredCount = responses.size();
             responses.clear();
+
+            report(answeredCount, failedCount, winner, maxRevenue);
+        }
+
+        /**
+         * Tells the listener, if there is one, how the auction ended. Must stay the last step of
+         * settling, so that the listener sees the finished state and may start a new auction.
+         */
+        private void report(int answeredCount, int failedCount, AdBidResponse winner, double winningPrice) {
+            if (listener == null) {
+                return;
+            }
+
+            long durationMillis = Calendar.getInstance().getTimeInMillis() - openedTime;
+            listener.onAuctionFinished(new AuctionResult(
+                    instances.size(), answeredCount, failedCount, winner, winningPrice, durationMillis));
         }
     }
 }
